Turning continuous test mode off does not reliably put the scanner back the way it was. The "restore" values are read from the current settings at the moment continuous mode is switched off. Those settings probably already hold the continuous values this class wrote earlier, so the restore just writes the continuous set again and the trigger stays continuous. The same happens when continuous mode is enabled twice in a row.

Switching continuous mode off should bring back the trigger mode, redundancy timeout, success counter and feedback period that were in effect before it was first switched on.

Today changeTriggerModeToContinuous builds one of two parameter sets on every call. For true it uses the fixed set from makeContinuousParam. For false it calls makeSettingParam on whatever util.getScanParams() and util.getUserFeedbackParams() return at that moment. The result goes to setContinuousModeTemporary, which writes four integer properties under the trigger lock. The method comment states the consequence openly: the "off" values come from the call time, not from a copy taken when continuous mode was switched on.

The properties written are the same ones makeSettingParam reads: trigger mode, continuous redundancy timeout, success code count and success on-period. makeSettingParam's own comment says it reads the current settings of the service. So the values it reads after an enable are probably the continuous values themselves. The class comment also speaks of values "read back" from the configuration.

Take an example. Before the test, the trigger mode is something other than CONTINUOUS, the redundancy timeout is 500, the success counter is enabled with count 3, and the on-period is 100. Enabling writes the CONTINUOUS ordinal, 0, 0 and 30. Disabling with the present lines reads back the CONTINUOUS ordinal, 0, a disabled or zero counter and 30, and writes exactly those again. The scanner stays continuous with a 30 on-period. With the intended behaviour, the disable writes the saved trigger mode ordinal, 500, 3 and 100.

The fix belongs in this class because it is the only place that knows when it overwrote the settings. I keep a single saved ContinuousModeParam in an instance field. On an enable call, if nothing is saved yet, I take a copy with makeSettingParam before writing the continuous set. Later enable calls must not replace that copy, because by then the service reports continuous values. The activity does call enable repeatedly, for example from isAlwaysContinuousMode() || mContinuousTestEnable and from plain true calls. A disable call writes the saved copy when there is one. Without a copy it falls back to reading util exactly as today, which keeps a first-ever disable call (the activity does call it with false) behaving as it does now.

The copy is cleared only after a disable write reports SUCCESS. If the lock cannot be taken within the retries, or one of the && chained writes fails, the copy stays, so the next disable can try again with the correct values. I considered dropping the copy on a failed enable too, but that would be wrong. A failed enable may have written the trigger mode already, because the chain does not roll back, and then a fresh read would again pick up continuous values. Keeping the copy after any enable attempt is the safer choice.

One trade-off remains. If something changes these four settings through another path while continuous mode is on, the disable will overwrite that change with the saved copy. This suits a temporary test mode, whose purpose is to undo itself. I will note it in the method comment so nobody expects otherwise.

Beyond the method body, the class header comment and the method comment both describe the old "read at call time" behaviour, so they have to be rewritten. The field gets declared next to the other parameter-related members. setContinuousModeTemporary, the ContinuousModeParam layout, the property keys and the failure log text all stay as they are. The public signature is unchanged, so the activity and the unit test still compile. The state is per instance, which matches how the activity and the test each create one util and reuse it.

A test should pin down several cases. A true call followed by a false call writes back the values that util reported before the true call. A true, true, false sequence still restores the original values, not the continuous ones. A false call with no earlier enable writes what util reports at that time. A disable whose property write fails keeps the copy, so a second disable still writes the original values.

@@ -1,7 +1,8 @@
 /*
  * Switches the scanner service's trigger settings between a fixed continuous set and the values
- * read back from the current configuration. changeTriggerModeToContinuous picks one of two
- * parameter builders, then hands the result to setContinuousModeTemporary. That method takes the
+ * that were in effect before continuous mode was switched on. changeTriggerModeToContinuous keeps
+ * a copy of those values on the first enable and writes it back on disable, then hands the chosen
+ * parameters to setContinuousModeTemporary. That method takes the
  * trigger lock on the PrivateScanCtrl supplied by SdkControlUtil, writes four integer properties
  * and unlocks. Failures are only logged, so callers get no status back.
  */
@@ -19,16 +20,35 @@
     private static final String TAG = "ContinuousModeControlUtil";
 
     /**
-     * With isContinuousEnable false, the values written are those read through util at call time,
-     * not a copy saved when continuous mode was switched on.
+     * With isContinuousEnable true, the settings read through util are saved before the continuous
+     * values are written, unless a copy is already saved; later enable calls keep the first copy.
+     * With isContinuousEnable false, the saved copy is written back and dropped once the write
+     * succeeds; without a saved copy, the values read through util at call time are written.
+     * Changes made elsewhere to these settings while continuous mode is on are overwritten.
      */
     public void changeTriggerModeToContinuous(SdkControlUtil util, boolean isContinuousEnable) {
+        final ContinuousModeParam param;
+        if (isContinuousEnable) {
+            // keep the settings before they are overwritten by the continuous params
+            if (mSavedSettingParam == null) {
+                mSavedSettingParam = makeSettingParam(util.getScanParams(), util.getUserFeedbackParams());
+            }
+            param = makeContinuousParam();
+        } else if (mSavedSettingParam != null) {
+            param = mSavedSettingParam;
+        } else {
+            param = makeSettingParam(util.getScanParams(), util.getUserFeedbackParams());
+        }
+
         // set scan params
-        final SdkStatus sdkStatus = setContinuousModeTemporary((isContinuousEnable ? makeContinuousParam() : makeSettingParam(util.getScanParams(), util.getUserFeedbackParams())), util.getMsdCtrlManager());
+        final SdkStatus sdkStatus = setContinuousModeTemporary(param, util.getMsdCtrlManager());
 
         // error log
         if (sdkStatus != SdkStatus.SUCCESS) {
             Log.d(TAG, "changeTriggerModeToContinuous :" + " [Failed] failed to changeTriggerModeToContinuous. isContinuousEnable = " + isContinuousEnable);
+        } else if (!isContinuousEnable) {
+            // restored successfully, the next enable saves the settings again
+            mSavedSettingParam = null;
         }
     }
 
@@ -52,6 +72,11 @@
      * Success feedback on-period written while continuous mode is active.
      */
     private static final int USER_FEEDBACK_SUCCESS_ON_PERIOD_CONTINUOUS = 30;
+
+    /**
+     * Settings in effect before continuous mode was switched on; null when nothing is saved.
+     */
+    private ContinuousModeParam mSavedSettingParam;
 
 
     /**
